In the gift strip, choosing a gift is unreliable when the strip has no owning row. The gift named by my_gift_id is announced to the listener every time its card is drawn, and never if that card stays off screen. Its border also stays put when another gift is tapped. The preselected gift should be announced once per setGift, whether or not it is on screen, and the border should follow taps. Strips that belong to a row must keep taking their selection from gitlist. A tap should redraw only the cards whose border changes, without reloading thumbnails.

The strip has two ways of deciding which card carries the border. When item is zero or more, the binding code compares the card's position with the entry for that row in ThNeedStyle_Activity.gitlist. When item is exactly -2 and my_gift_id is not empty, it compares the first comma-separated id with the card's gift id, draws the border on a match and calls giftOnclick with a second value of 1.

The second way is the weak one, because it makes binding a card do the work of making a choice. A card is bound whenever the list needs it, so the callback fires again each time the matching card is rebound. It also depends on that card being bound at all: if the preselected gift sits beyond the visible part of the strip, the listener hears nothing until the user scrolls to it.

The border has the same trouble. In the -2 case nothing records a tap. The click listener only passes the position and -1 to giftOnclick, and the next bind consults my_gift_id again, so the border goes back to the preselected card however many others have been tapped. The strip has no memory of its own selection.

Take gifts with ids 10, 11, 12 and 13, my_gift_id "12,15" and item -2. Today nothing is reported until position 2 is bound; then the listener gets (2, 1) and that card gets the border. Tapping position 0 sends (0, -1), but this code leaves the border where it is. If card 2 is later rebound, the listener gets (2, 1) again, which may well overwrite the user's choice.

With the new state the same input goes differently. setGift finds position 2, stores it in selected and marks it as pending. As soon as a listener is present it receives (2, 1), once. Tapping position 0 sets selected to 0, sends (0, -1), and then refreshes positions 2 and 0. A later rebind of card 2 compares 2 with 0, draws no border and reports nothing.

The timing of the report needs care. I know that ThNeedStyleAdapter calls setGift first and setGiftOnclick afterwards, so reporting only from setGift would find no listener when the calls come in that order. I therefore keep a preselectPending flag and try to report from both setters; whichever comes second delivers the callback and clears the flag. This also means a missing listener no longer causes a failure while a matching card is being bound. If the setters are themselves called while a parent list is being laid out, the callback still runs inside that pass, so a listener should not trigger a parent refresh directly from it.

That same caller passes its row position as item, so the preselection does not run there today, and I do not want to start it. Turning it on for rows would send callbacks that the existing listener does not get now, and it could clash with whatever gitlist already holds. For any item other than NO_ROW, setGift sets selected to -1 and nothing becomes pending. NO_ROW is just a name for the -2 that the field already starts with, so a caller passing the literal gets the same mode.

For rows, gitlist remains the only source of truth. I considered copying its entry into selected during setGift, which would make the border check uniform, but the copy would go stale if the entry changed between setGift and a bind. selectedPosition therefore reads gitlist at the moment it is asked, as the border condition does now, and falls back to selected only when item is negative. For other negative values selected stays at -1, so no card has a border, as today.

The tap logic reads the selection before and after calling the listener. In row mode the listener is presumably what writes the new position into gitlist, so the second read has to come after it. With item 1, an entry of 0 and a tap on position 3, an updating listener makes the two reads 0 and 3, and those two cards are refreshed. If the listener refuses the choice and leaves 0 in place, both reads are 0 and nothing is redrawn. If it clears the entry to -1, only the old card is refreshed.

In the strip's own mode I store the tapped position before the callback rather than after it. A listener could react to a tap by calling setGift with fresh gifts; storing afterwards would overwrite the selection that call had just worked out. The range check in refreshBorder covers the related case where the list has shrunk during the callback, as well as the -1 that means no selection.

Calling notifyDataSetChanged after every tap would be shorter, but it would rebind every visible card and send each thumbnail through Glide again just to switch a background. Instead notifyItemChanged carries a payload, and the three-argument onBindViewHolder sends that payload to showSelection, which touches only the background. Without the payload it defers to the superclass, which runs the ordinary full bind. A full refresh requested by the parent therefore still draws image, name and price.

Moving the search out of binding changes a few small things. If two gifts share the preselected id, only the first is bordered and reported, where each matching card would do so now; a single choice is the sensible reading. Replacing the listener after the report does not send it again, but another setGift does, because that call restates the preselection. The split of my_gift_id is unchanged, so only the first id counts and 15 in "12,15" still has no effect. An id matching no gift leaves selected at -1 and sends nothing.

One thing still has to be checked outside this code: the row listener must not leave gitlist without an entry for this row, because that entry is now read once more right after the callback. Binding already relies on the entry existing, so a listener that removed it would probably fail on the next draw anyway. If the listener also refreshes the whole parent, the two targeted notifications are redundant but harmless.

A test should cover both setter orders with "12,15" and expect exactly one (2, 1) callback before any card is bound, and still only one after card 2 is bound twice. It should then tap position 0 and expect (0, -1), change notifications for 2 and 0 alone, and a border only on 0. A row test should put an entry in gitlist, check that my_gift_id triggers no callback, and let the listener alter or keep the entry to confirm which cards are refreshed. A payload bind should leave the name and price text untouched.

@@ -2,8 +2,9 @@
  * Lists the gifts of one form as a horizontal strip, drawing each gift's thumbnail, name and
  * price, and reports taps back through GiftOnclick. The parent row calls setGift with the gifts, a
  * comma-separated my_gift_id string and its own row index. That index is kept in item and used to
- * look up the row's chosen gift position in ThNeedStyle_Activity.gitlist. The card whose position
- * matches that entry gets the bordered background, and the other cards get none.
+ * look up the row's chosen gift position in ThNeedStyle_Activity.gitlist. With NO_ROW as the index
+ * the strip keeps the choice itself, starting from my_gift_id and following taps. The chosen card
+ * gets the bordered background, and the other cards get none.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -31,16 +32,28 @@
 
 public class ThNeedStyleChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The row index of a strip that belongs to no row. */
+    private static final int NO_ROW = -2;
+
+    /** Payload for cards that only need their border redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TRLHerdLeggedFinanceBean> gift = new ArrayList<>();
 
 
     private String my_gift_id;
 
     /**
-     * Holds the row index of the owning form. It stays -2 until setGift runs, and any negative
+     * Holds the row index of the owning form. It stays NO_ROW until setGift runs, and any negative
      * value turns off the gitlist highlight.
      */
-    private int item = -2;
+    private int item = NO_ROW;
+
+    /** The chosen position when item is NO_ROW, or -1 for none. Rows use gitlist instead. */
+    private int selected = -1;
+
+    /** True while the my_gift_id preselection still has to be reported to giftOnclick. */
+    private boolean preselectPending;
 
 
     private GiftOnclick giftOnclick;
@@ -51,13 +64,14 @@
 
     void setGiftOnclick(GiftOnclick giftOnclick) {
         this.giftOnclick = giftOnclick;
+        reportPreselected();
     }
 
     public interface GiftOnclick {
 
         /**
          * site is the gift's position in this list. The second value is 1 for the my_gift_id
-         * preselection and -1 for a tap.
+         * preselection, sent once per setGift, and -1 for a tap.
          */
         void giftOnclick(int site, int gift);
     }
@@ -73,7 +87,13 @@
 
         this.item = item;
 
+        selected = item == NO_ROW ? findPreselected() : -1;
+
+        preselectPending = selected >= 0;
+
         notifyDataSetChanged();
+
+        reportPreselected();
     }
 
 
@@ -90,8 +110,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((Qualification_Gift_AdapterHolder) viewHolder).showSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    private int selectedPosition() {
+        return item >= 0 ? ThNeedStyle_Activity.gitlist.get(item) : selected;
+    }
+
+    /** Finds the gift named by the first comma-separated id in my_gift_id, or returns -1. */
+    private int findPreselected() {
+        if (!Tools.isEmpty(my_gift_id)) {
+            String firstId = my_gift_id.split(",")[0];
+            for (int i = 0; i < gift.size(); i++) {
+                if (firstId.equals("" + gift.get(i).getGift_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reportPreselected() {
+        if (preselectPending && giftOnclick != null) {
+            preselectPending = false;
+            giftOnclick.giftOnclick(selected, 1);
+        }
+    }
+
+    private void choose(int position) {
+        int previous = selectedPosition();
+        if (item == NO_ROW) {
+            selected = position;
+        }
+        giftOnclick.giftOnclick(position, -1);
+
+        // The listener may have changed the gitlist entry, so look the selection up again
+        int current = selectedPosition();
+        if (current != previous) {
+            refreshBorder(previous);
+            refreshBorder(current);
+        }
+    }
+
+    private void refreshBorder(int position) {
+        if (position >= 0 && position < gift.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class Qualification_Gift_AdapterHolder extends RecyclerView.ViewHolder {
@@ -116,29 +190,21 @@
             giftNumTv.setText(gift.get(position).getPrice() + "钻");
 
 
+            showSelection(position);
+
+            // The listener is called without a null check, so it must be set before any tap. The
+            // position is fixed at bind time.
+            itemView.setOnClickListener(v -> choose(position));
+        }
+
+        void showSelection(int position) {
             // Highlight the gift currently selected for this form
-            if (item >= 0 && ThNeedStyle_Activity.gitlist.get(item) == position) {
+            if (position == selectedPosition()) {
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.thboder_all_line_circle_gray_4));
             } else {
                 itemView.setBackground(null);
             }
 
-            // This branch runs only when my_gift_id is non-empty and item is still -2. Only the
-            // first comma-separated id counts: with "12,15", the card whose gift id is 12 matches,
-            // fires the callback as if it were chosen and gets the border. giftOnclick must
-            // therefore be set before binding.
-            if (!Tools.isEmpty(my_gift_id) && item == -2) {
-                if (my_gift_id.split(",")[0].equals("" + gift.get(position).getGift_id())) {
-                    giftOnclick.giftOnclick(position, 1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.thboder_all_line_circle_gray_4));
-
-                }
-
-            }
-
-            // The listener is called without a null check, so it must be set before any tap. The
-            // position is fixed at bind time.
-            itemView.setOnClickListener(v -> giftOnclick.giftOnclick(position, -1));
 
 
         }
